When a barcode lookup succeeds, the inventory rows are read only when the server sends `responseData` as an array. When the lookup matches a single record, the reply may carry that record as one plain JSON object instead. Today such a reply is treated as "no rows", and the detail screen tells the user nothing was found even though the server returned the product. A single-record reply should appear as one row in the list, with the same fields an array entry would give. Array replies and non-record replies should behave exactly as they do now.

On a code-100 reply, `parseResponse` fetches `responseData` with `get` and checks whether it is a `JSONArray`. Only in that case does it walk the entries and build an `InventoryDetailBean` for each. Any other shape falls through, and `onTrueResponseFromServer` is still called with an empty list. The comment there says this outright. On the screen side, an empty `getProductInventoryBeanArrayList()` is what the activity uses to decide there is nothing to show.

That is fine for a message string or a null, but it throws away a record that arrives as a single object. The object already carries every key the loop reads, such as `product_name`, `qty` and `werehouse`, and none of it reaches the user.

I want to recognise a `JSONObject` in `responseData` as a one-row result. The field mapping then has to be reachable from two places. So I am moving the nine `optString` reads into a private method that takes one `JSONObject` and returns a filled bean. The array loop calls it once per entry, and the object branch calls it once.

I could copy the nine setters into the new branch instead, but that leaves two mappings to keep in step. The current loop already calls `itemJsonArray.optJSONObject(i)` nine times per row, so pulling the row out once also tidies the existing path. The keys stay spelled exactly as the server sends them, `werehouse` included, and are read in the same order.

A few edge cases need deciding. An empty object `{}` would produce a bean whose every field is an empty string, and the screen would show a blank row instead of "no record". So the object branch only applies when the object has at least one key. `JSONObject.NULL` is not a `JSONObject` instance, so a `null` `responseData` still gives an empty list, as does a string. An empty array gives an empty list as before. The old `length()>0` guard around the loop was redundant anyway, because a loop bounded by `length()` runs zero times on an empty array.

One behaviour I am deliberately keeping: a non-object entry inside the array still makes `optJSONObject(i)` return null. The old loop dereferenced that null immediately, and the helper does the same. Skipping such entries quietly would be a separate change, and nothing asks for it. I also take the array straight from `responseData` with a cast rather than looking it up a second time with `optJSONArray`. It is the same object, already type-checked.

Two examples. First, a reply of `{"responseCode":100,"responseData":{"product_name":"Bolt","qty":"5","werehouse":"North"}}`. Today it gives an empty list and the screen reports no record. After the change it gives a list of one bean with productName "Bolt", qty "5", warehouse "North", and empty strings for enteredBy, reasonType, reasonTitle, status, productPackagingId and barcode. Second, a reply whose `responseData` is an array of two such objects. It gives two beans both today and after the change, with identical field values.

A test should cover the array case with two entries (two beans), the single-object case (one bean with its fields), the empty-object and string cases (empty list, success callback still fired), and a missing `responseData` (still `onErrorWhileParsing`, because `get` throws). The class header comment and the comment above the shape check both describe which replies yield rows, so I am updating them to mention the single-record form. No signature, callback or request part changes, so the view model and activity keep working as they do.

@@ -2,7 +2,8 @@
  * Serves both as the model that carries a parsed inventory list and as the object that performs
  * the request. doNetworkRequest stores the context and callback in fields. It then sends a
  * multipart call with an action name, the barcode and the stored access token. parseResponse turns
- * the reply into a new instance of this class. A responseCode of 100 delivers that instance to the
+ * the reply into a new instance of this class. Its rows come from responseData, which may be an
+ * array of records or a single record object. A responseCode of 100 delivers that instance to the
  * callback, and 103 is handled here with a session-expiry dialog rather than through the callback.
  * Any other code, a non-2xx status or malformed JSON is reported through the matching callback
  * method.
@@ -115,30 +116,20 @@
                     // get throws JSONException when the key is absent, which ends in
                     // onErrorWhileParsing.
                     Object responseData = jsonObject.get("responseData");
-                    // If responseData is not an array, success is still reported, but with an
-                    // empty list, so the screen shows no record found.
+                    // An array gives one row per record, and a non-empty object is a single
+                    // record and gives one row. Anything else, such as a message string or null,
+                    // still reports success but with an empty list, so the screen shows no record
+                    // found.
                     if (responseData instanceof JSONArray) {
-                        JSONArray itemJsonArray=jsonObject.optJSONArray("responseData");
-                        if (itemJsonArray.length()>0){
-                            for (int i=0;i<itemJsonArray.length();i++){
-                                InventoryDetailBean inventoryDetailBean=new InventoryDetailBean();
-                                // Each field is read with optString, so a missing key becomes an
-                                // empty string. Keys are read exactly as the server names them.
-                                inventoryDetailBean.setEnteredBy(itemJsonArray.optJSONObject(i).optString("entered_by"));
-
-                                inventoryDetailBean.setProductName(itemJsonArray.optJSONObject(i).optString("product_name"));
-                                inventoryDetailBean.setWarehouse(itemJsonArray.optJSONObject(i).optString("werehouse"));
-                                inventoryDetailBean.setReasonType(itemJsonArray.optJSONObject(i).optString("reason_type"));
-                                inventoryDetailBean.setReasonTitle(itemJsonArray.optJSONObject(i).optString("reason_title"));
-
-                                inventoryDetailBean.setQty(itemJsonArray.optJSONObject(i).optString("qty"));
-                                inventoryDetailBean.setStatus(itemJsonArray.optJSONObject(i).optString("status"));
-                                inventoryDetailBean.setProductPackagingId(itemJsonArray.optJSONObject(i).optString("product_packaging_id"));
-                                inventoryDetailBean.setBarcode(itemJsonArray.optJSONObject(i).optString("barcode"));
-
-                                inventoryDetailResponse.productInventoryBeanArrayList.add(inventoryDetailBean);
-                            }
+                        JSONArray itemJsonArray=(JSONArray) responseData;
+                        for (int i=0;i<itemJsonArray.length();i++){
+                            inventoryDetailResponse.productInventoryBeanArrayList.add(
+                                    parseInventoryDetailBean(itemJsonArray.optJSONObject(i)));
                         }
+                    }else if (responseData instanceof JSONObject
+                            && ((JSONObject) responseData).length()>0) {
+                        inventoryDetailResponse.productInventoryBeanArrayList.add(
+                                parseInventoryDetailBean((JSONObject) responseData));
                     }
                     // This fires for every code-100 reply, including one with no rows.
                     mNetworkResponseCallback.onTrueResponseFromServer(inventoryDetailResponse);
@@ -173,4 +164,24 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+
+    /**
+     * Builds one row from a single record. Each field is read with optString, so a missing key
+     * becomes an empty string. Keys are read exactly as the server names them.
+     */
+    private InventoryDetailBean parseInventoryDetailBean(JSONObject itemJsonObject) {
+        InventoryDetailBean inventoryDetailBean=new InventoryDetailBean();
+        inventoryDetailBean.setEnteredBy(itemJsonObject.optString("entered_by"));
+
+        inventoryDetailBean.setProductName(itemJsonObject.optString("product_name"));
+        inventoryDetailBean.setWarehouse(itemJsonObject.optString("werehouse"));
+        inventoryDetailBean.setReasonType(itemJsonObject.optString("reason_type"));
+        inventoryDetailBean.setReasonTitle(itemJsonObject.optString("reason_title"));
+
+        inventoryDetailBean.setQty(itemJsonObject.optString("qty"));
+        inventoryDetailBean.setStatus(itemJsonObject.optString("status"));
+        inventoryDetailBean.setProductPackagingId(itemJsonObject.optString("product_packaging_id"));
+        inventoryDetailBean.setBarcode(itemJsonObject.optString("barcode"));
+        return inventoryDetailBean;
+    }
 }
